The order summary promises that any value can be read or written either through its public field or through an accessor. That does not hold everywhere. The benefit picture, company channel, staff type and option list can be read through a getter but only changed by writing the field. A chosen option offers a getter for its name alone, and a benefit's name cannot be set through a method. Code that fills a summary has to mix two styles. Please make every value readable and writable both ways, with existing field access still working as it does.

The class comment states a simple contract: a value may be read or written through the field or through an accessor, with the same result, and no accessor checks or derives anything. Further down, the comment above `benefitImageUrl` contradicts it. It says that four fields have getters but no setters, and that code which must change them writes the public field directly. So the gap is already written down as a limitation, and what is missing is the other half of the accessors.

The nested types have the same unevenness. The comment inside `OptionalVo` says that only the name has a getter and that the group kind and the display price are read through the public fields. None of its three values can be set through a method, and the same is true of the single name in `Benefit`. A caller who builds an option therefore starts with a getter for one value, finds none for the next two, and falls back to fields for all the writing.

In practice this shows when a summary is put together in code, for example for a preview or a test. The series name goes in through `setSeriesName`, while the staff type next to it has to be an assignment to the field. Both end up as plain stores, so nothing is computed wrongly today. The cost is that the author must remember which of the values belong to which group, and that a method reference to a setter for any of the four does not exist.

Take a staff type of 2. Under the present lines, `bean.staffType = 2` compiles and `getStaffType()` then returns 2, but `bean.setStaffType(2)` does not compile at all. With the new lines both forms compile, and after either one the field and the getter give 2. On a fresh summary that nobody has touched, the getter still returns 0, because the field stays a primitive `int` with no initial value.

An option behaves in the same manner. Suppose one has the kind "Interior", the name "Leather seats" and the price text "3000". Today `getName()` gives "Leather seats", while "Interior" and "3000" can only be reached as `groupTypeDesc` and `displayPrice`. Afterwards `getGroupTypeDesc()` and `getDisplayPrice()` return those same two strings, and `setDisplayPrice("3200")` changes what both the field and the getter give to "3200". The price stays text throughout; I do not parse or format it.

One other way to end the mixture would be to make the fields private and leave only accessors. I rule that out, because it breaks the contract in the opposite direction and takes away something callers use: the option list adapter reads `groupTypeDesc` and `displayPrice` straight from the item. A constructor taking all the values is no better. Declaring only that would remove the implicit constructor without arguments, which whatever creates these objects from a server reply probably relies on. Plain setters add the missing route and take nothing away.

I also consider whether the new setters should do more than store. `setOptionalVoList` could copy the list, or turn null into an empty one. Either would make the setter differ from an assignment to the field, and that sameness is the very thing being restored. So it keeps the given object. If a caller passes a list with one option and later adds a second to that list, the summary has two options, exactly as after a direct field write. Because this can surprise someone, I say it on the setter and in the class comment.

Null keeps its present meaning. The getter for the company channel documents null as a private order, so `setCorpChannelInfo(null)` has to be allowed, and its comment says so. Passing null for the option list leaves the summary without one, which is also what a fresh object has. The staff type is different: being primitive, it has no empty state, so a stored 0 looks the same as a value never set. Changing it to a boxed type would fix that, but it would alter the type that the getter hands to the order screen, so I only note the ambiguity.

The Kotlin callers deserve a moment, since Kotlin lets a Java getter be written as a property. Once `getGroupTypeDesc()` exists, `item?.groupTypeDesc` could in principle mean the field or the getter. Kotlin picks the accessible field, because a real member wins over the property it makes up from an accessor, and here the two return the same reference anyway. The benefit name already has both a field and a getter and is read that way in the rights adapter, so this is not a new situation for the program.

If a JSON library fills these objects, the new methods should be harmless. They carry the names of fields that already exist, so no new key appears, and a library that prefers setters would store the same value that it now stores directly. Which library does this work is still to be checked, but I see no common one for which a plain accessor pair beside a public field of the same name changes the result. For the same reason I do not give the summary a list of `Benefit` objects here; that would be a new piece of data rather than a new route to existing data.

Three comments have to follow the code. The note about four fields without setters and the note about only the name having a getter both become false, so each gives way to a short description of the field beneath it. The class comment becomes more precise: it says that each field has its getter and setter, that the nested types follow the same rule, and that lists are not copied. Its remark that `Benefit` has no list here stays true and stays in place.

A test can be small. For each of the eight values that gain a method, it should write through one route and read through the other, in both directions, and expect the same value or the same object. For the option list it should compare identity rather than contents, so that a later defensive copy is noticed. It should also pass null for the company channel and get null back, and confirm that a fresh summary still reports a staff type of 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the summary of one car order as plain public fields with matching getters and setters, so
- * code may read or write a value either way with the same result. Nothing here checks or derives
- * values: every accessor returns or stores its field unchanged. The booking ways and the chosen
+ * Holds the summary of one car order as plain public fields, each with a matching getter and
+ * setter, so code may read or write a value either way with the same result. The nested types
+ * follow the same rule. Nothing here checks or derives values: every accessor returns or stores
+ * its field unchanged, and a list is kept as the object that was passed in, not copied.
+ * The booking ways and the chosen
  * options are held as lists of nested or sibling types, and the company channel as its own object.
  * Benefit has no field or list here that holds it, so it is only a type that other code can use.
  */
@@ -123,8 +125,8 @@
     }
 
     /**
-     * These four fields come after the setters and have getters but no setters, so code that must
-     * change them writes the public field directly.
+     * Address of the picture that presents the benefits of the order. Only the picture is held; the
+     * benefits themselves have no list here.
      */
     public String benefitImageUrl;
     public CorpChannelInfoVo corpChannelInfo;
@@ -148,11 +150,32 @@
         return optionalVoList;
     }
 
+    public void setBenefitImageUrl(String benefitImageUrl) {
+        this.benefitImageUrl = benefitImageUrl;
+    }
+
+    /** Pass null for a private order. */
+    public void setCorpChannelInfo(CorpChannelInfoVo corpChannelInfo) {
+        this.corpChannelInfo = corpChannelInfo;
+    }
+
+    /** A stored 0 cannot be told apart from a staff type that was never set. */
+    public void setStaffType(int staffType) {
+        this.staffType = staffType;
+    }
+
+    /**
+     * Keeps the given list itself, so options added to it later belong to the order too. Null
+     * leaves the order without an option list.
+     */
+    public void setOptionalVoList(List<OptionalVo> optionalVoList) {
+        this.optionalVoList = optionalVoList;
+    }
+
     /** One chosen option of the car (kind, name and price as shown). */
     public static class OptionalVo {
         /**
-         * Only name has a getter; the group kind and the display price are read through the public
-         * fields.
+         * The kind of group the option belongs to, as text to show.
          */
         public String groupTypeDesc;
         public String name;
@@ -162,6 +185,26 @@
             return name;
         }
 
+        public String getGroupTypeDesc() {
+            return groupTypeDesc;
+        }
+
+        /** The price as text to show, not a number to calculate with. */
+        public String getDisplayPrice() {
+            return displayPrice;
+        }
+
+        public void setGroupTypeDesc(String groupTypeDesc) {
+            this.groupTypeDesc = groupTypeDesc;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDisplayPrice(String displayPrice) {
+            this.displayPrice = displayPrice;
+        }
     }
 
     /** One right or gift that comes with the order. */
@@ -171,5 +214,9 @@
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
